bind does not check that it is resolving the dialog's own layout. The tv_title lookup takes its id from another package's R class, unlike every other id. A root of the wrong type is also reported as a missing child view or a bare cast failure. Both checks should be early and clear.

bind is meant to map the views of dialog_login_privacy, which inflate loads through the imported com.lansavik.belroto.R. Seven of the eight ids come from that class. tv_title is the exception: it comes from com.solnevik.im.R. That ties this binding to another module's resource table. If tv_title is renamed or dropped there, or the dialog's own tv_title drifts from it, the title lookup fails or points at the wrong id. The fix is to take tv_title from the same R as the layout and its other children, and to drop the comment that calls out the inconsistency.

The second weakness is the root type. bind only casts rootView to ConstraintLayout at the very end, after all eight lookups. If bind gets a wrong root that also lacks ll_btn, the caller sees a NullPointerException about a missing child, although the real fault is the root. If the wrong root does hold all the children, the caller gets a ClassCastException with only the runtime's generic text. I would rather check the root type first. I keep ClassCastException as the exception type so the kind of failure for a wrong root stays the same. Its message names the class that arrived. With the check in place, the final cast can no longer fail, so the comment beside it has to change.

For example, take a FrameLayout root without ll_btn. Today it throws a NullPointerException whose message starts "Missing required view with ID: " and names id/ll_btn. With the new lines it throws a ClassCastException reading "Expected ConstraintLayout root but got: android.widget.FrameLayout", before any lookup runs. A correct root from inflate is unaffected, so the lazy inflate(layoutInflater) in the QA dialog keeps getting the same binding. A missing child under a correct root still produces the same NullPointerException text.

Tests should check three things. The title view should be found through the imported R.id.tv_title. A non-ConstraintLayout root should throw ClassCastException with the class name, whatever children it has. A ConstraintLayout root missing ad_container should still report id/ad_container.

@@ -101,6 +101,12 @@
 
   @NonNull
   public static LoginPrivacyDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; check it before the child lookups so a wrong
+    // root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -123,9 +129,7 @@
         break missingId;
       }
 
-      // tv_title is taken from the fully qualified R class rather than the imported one, unlike
-      // the ids around it.
-      id = com.solnevik.im.R.id.tv_title;
+      id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
@@ -155,8 +159,7 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
-      // missing-view error.
+      // The root type is checked at the top of bind, so this cast cannot fail.
       return new LoginPrivacyDialogBinding((ConstraintLayout) rootView, buttonLayout, confirmText,
           messageText, titleText, adContainer, contentWebView,
           tvCancel, webview);
